The DKX chart shows the DKX line and its MADKX average, but the point most readers look for, where DKX crosses MADKX, has to be found by eye. The third legend slot is always blank. Please mark each bar where DKX moves from one side of MADKX to the other: a red dot for an upward cross and a green dot for a downward one. The legend's third entry should read 金叉 or 死叉 on those bars. The marks should be on by default, and a caller should be able to switch them off with `setShowCrossMarks`.

Right now draw2 fills `values` with two rows from the weighted-average helper. Row 0 is DKX and row 1 is MADKX. It records the first drawable index of each row in `bounds4`, which is 20 and 20 + period − 1. It works out a shared vertical range and then joins neighbouring points of each row with line segments. buildLegend returns three items. The first two carry the DKX and MADKX values once their start index is reached. The third is always built with `lineColor` and an empty text, so the chart never says anything about how the two lines relate. For this indicator the crossings are usually the whole point, and today the reader has to spot them at one or two pixels of line width.

The need is therefore a per-bar crossing flag, worked out once from `values`, drawn as a mark, and reported in the free third legend slot. The flag has to come after computeValues, because `values` is only final at that point. It also has to live in a field, because buildLegend runs later and reads state that draw2 left behind. The existing design already works this way with `values` and `bounds4`. I add an `int[] crossSignals` next to them, with two private constants `CROSS_UP` and `CROSS_DOWN` and zero meaning no crossing. The class comment at the top says what buildLegend reads, so it has to name the crossings too.

The obvious way to detect a cross is to compare the sign of DKX − MADKX at bar i − 1 and at bar i. That goes wrong when the two values are exactly equal on one bar. The series +, 0, + would be marked at the third bar if the rule were "previous ≤ 0 and current > 0", even though DKX never went below. Prices come in at a fixed scale, so exact equality is not far-fetched. Instead I keep the last non-zero sign seen since MADKX became drawable. A bar is marked only when its own non-zero sign differs from that last sign. Zero bars are skipped and do not reset it.

Here is an example with the default period of 10, so `bounds4[1]` is 29. Take DKX/MADKX as 10.2/10.0 at bar 29, 10.0/10.0 at 30 and 9.9/10.05 at 31. Bar 29 sets the last sign to +. Bar 30 is skipped. Bar 31 has sign −, so it becomes `CROSS_DOWN`. The dot and the 死叉 legend land on bar 31, the first bar actually below. If bar 31 were 10.1/10.0 instead, nothing would be marked: the lines touched but did not change side. Today neither case draws anything.

The scan starts at `bounds4[1]`, because before that index MADKX is not drawn and its row is not meaningful to the user. Since a mark needs a last sign from an earlier bar, the first possible mark is at `bounds4[1] + 1`. So a mark can never appear before both lines are on screen. The array length is the smaller of the two row lengths. When there are no bars, `values` stays the array of two zero-length rows built in draw2, `crossSignals` becomes empty and every later lookup falls through to zero.

For drawing, I place the marks after the segment loop but before `bmCanvas.restore()`, so they stay inside the clip of `bounds` like the lines do. The segment loop runs i from `startIndex` to `endIndex - 2` and joins i to i + 1, so the points on screen are `startIndex` through `endIndex - 1`. The marker loop covers the same indices, bounded by `crossSignals.length`. Each dot sits at the x the segment loop uses for point i, `startPaddingLeft + (i - startIndex) * interval + halfBarWidth`, and at the y of the DKX value there.

For that y I add a small helper, `valueToY`. It applies the same linear map the segments use: `top - height * (v - upper) / (upper - lower)`. I considered rewriting the four existing y computations to call it too. They are correct and not part of this feature, so I leave them alone and use the helper only for the new marks. The division is safe because draw2 already turns a flat range into 0..1 before this point.

The colours are new fields, `crossUpColor` set to `Color.RED` and `crossDownColor` set to `Color.GREEN`. That is the up/down convention of the market this chart is labelled for. `Color` is in the Android graphics package that the file already uses for `Canvas`, `Paint` and `Rect`, so the only import change is `android.graphics.Color`. I do not rely on any up/down colour fields in the parent class, because I only know of `neutralColor`, `ma1Color` and `lineColor` being there. The dot radius is a quarter of `barWidth` but never below 2 pixels, so it stays visible on dense charts. The paint is set to `Paint.Style.FILL` explicitly, even though the segments share the same `Paint` object.

The legend change uses the third slot, which is the natural place. On a bar flagged `CROSS_UP`, the item becomes 金叉 in `crossUpColor`. On `CROSS_DOWN` it becomes 死叉 in `crossDownColor`. Everywhere else it stays exactly as today: empty text in `lineColor`. The lookup goes through a small `crossSignalAt(i)`. It returns zero for i below 0, which covers the −1 the existing comment mentions. It also returns zero for i past the array, when `crossSignals` is still null because draw2 has not run, and when the marks are switched off. The first two legend items are not touched. The comment above the legend code describes the third entry as blank, so it needs rewording.

On the option: the marks are on by default, because that is what is asked for. IndexData creates the indicator with just `new DkxIndicator(rect)`, and it will show them without any change. `setShowCrossMarks(boolean)` and `isShowCrossMarks()` let a caller hide both the dots and the legend text together. Keeping one switch for both avoids a legend that names a crossing the chart does not show.

With the switch off, draw2 still computes `crossSignals`. That costs one pass over the bars and keeps the field consistent. Only drawing and the legend check the flag. Turning the marks back on needs no special handling, because the next draw2 refreshes everything anyway.

Other behaviour stays the same. The range computation, the line segments, the labels, `formatValue` and the first two legend entries are all unchanged. The only visible differences are the dots, plus the third legend text and colour on crossing bars.

A test should pin down the detection rule on hand-made `values`. A plain + then − flip is marked on the second bar. A +, 0, + touch is not marked. A +, 0, − sequence is marked on the − bar, not the zero bar. Nothing can be marked at or before `bounds4[1]`. The test should also check that `buildLegend(-1)` and `buildLegend` before any draw2 keep the third item empty. With the marks turned off, a crossing bar should give an empty third item in `lineColor`.

@@ -2,12 +2,14 @@
  * Draws the DKX line and its moving average MADKX as two line series on one vertical scale. draw2
  * picks the period and fills values through StockIndicatorMath.typicalPriceWeightedMa. It records
  * the first drawable index of each series in bounds4, derives a shared range from both series and
- * draws segments only past those indices. buildLegend reads the same values and bounds4, so draw2
+ * draws segments only past those indices. Unless turned off, it also marks with a dot the bars
+ * where DKX crosses MADKX. buildLegend reads the same values, bounds4 and crossings, so draw2
  * must run before it.
  */
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -37,10 +39,43 @@
 
     private int colorA, colorB;
 
+    /**
+     * Marks a bar where DKX moves from below MADKX to above it.
+     */
+    private static final int CROSS_UP = 1;
+
+    /**
+     * Marks a bar where DKX moves from above MADKX to below it.
+     */
+    private static final int CROSS_DOWN = -1;
+
+    /**
+     * Per bar, CROSS_UP, CROSS_DOWN or 0; filled by draw2 from values.
+     */
+    private int[] crossSignals;
+
+    /**
+     * Whether draw2 marks crossings and buildLegend names them. On by default.
+     */
+    private boolean showCrossMarks = true;
+
+    private int crossUpColor = Color.RED, crossDownColor = Color.GREEN;
+
     public DkxIndicator(Rect sub) {
         this.bounds = sub;
         colorA = neutralColor;
         colorB = ma1Color;
+    }
+
+    /**
+     * Turns the crossing dots on the chart and the crossing text in the legend on or off together.
+     */
+    public void setShowCrossMarks(boolean show) {
+        this.showCrossMarks = show;
+    }
+
+    public boolean isShowCrossMarks() {
+        return showCrossMarks;
     }
 
     @Override
@@ -63,6 +98,7 @@
         bounds4[1] = bounds4[0] + params[0] - 1;
 
         computeValues(input.bars, input.bars.length, input.scale, params);
+        computeCrossSignals();
 
         double[] maxAndMinA = DataFormatter.getMaxAndMin(values[0], input.endIndex, 0, 0,
                 Math.max(input.startIndex, bounds4[0]));
@@ -124,6 +160,22 @@
             }
         }
 
+        // Crossing dots sit on the DKX point of the first bar on the new side.
+        if (showCrossMarks) {
+            float radius = Math.max(2f, input.barWidth / 4f);
+            paint.setStyle(Paint.Style.FILL);
+            int last = Math.min(input.endIndex, crossSignals.length);
+            for (int i = Math.max(input.startIndex, 0); i < last; i++) {
+                if (crossSignals[i] == 0) {
+                    continue;
+                }
+                double x = startPaddingLeft + (i - input.startIndex) * interval + halfBarWidth;
+                double y = valueToY(values[0][i], upper, lower, startPaddingTop, boundHeight);
+                paint.setColor(crossSignals[i] == CROSS_UP ? crossUpColor : crossDownColor);
+                bmCanvas.drawCircle((float) x, (float) y, radius, paint);
+            }
+        }
+
         bmCanvas.restore();
 
         // labels
@@ -140,12 +192,21 @@
      */
     @Override
     public LegendItem[] buildLegend(int i) {
-        // Three entries: DKX, MADKX and a blank third in lineColor. Text stays empty before each
-        // series' first index, which also covers i == -1.
+        // Three entries: DKX, MADKX and a third that names a crossing at bar i, otherwise blank in
+        // lineColor. Text stays empty before each series' first index, which also covers i == -1.
         LegendItem[] items = new LegendItem[3];
         items[2] = new LegendItem();
-        items[2].color = lineColor;
-        items[2].text = "";
+        int signal = crossSignalAt(i);
+        if (signal == CROSS_UP) {
+            items[2].color = crossUpColor;
+            items[2].text = "金叉";
+        } else if (signal == CROSS_DOWN) {
+            items[2].color = crossDownColor;
+            items[2].text = "死叉";
+        } else {
+            items[2].color = lineColor;
+            items[2].text = "";
+        }
 
         items[0] = new LegendItem();
         items[0].color = colorA;
@@ -178,6 +239,46 @@
     }
 
     /**
+     * Fills crossSignals from values. A bar is marked when the sign of DKX - MADKX differs from
+     * the last non-zero sign seen since MADKX became drawable; bars where the two are equal keep
+     * the previous sign, so a touch without a change of side is not marked.
+     */
+    private void computeCrossSignals() {
+        int len = Math.min(values[0].length, values[1].length);
+        crossSignals = new int[len];
+        int lastSign = 0;
+        for (int i = bounds4[1]; i < len; i++) {
+            double diff = values[0][i] - values[1][i];
+            int sign = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            if (sign == 0) {
+                continue;
+            }
+            if (lastSign != 0 && sign != lastSign) {
+                crossSignals[i] = sign > 0 ? CROSS_UP : CROSS_DOWN;
+            }
+            lastSign = sign;
+        }
+    }
+
+    /**
+     * Returns the crossing at bar i, or 0 when marks are off, draw2 has not run or i is out of
+     * range.
+     */
+    private int crossSignalAt(int i) {
+        if (!showCrossMarks || crossSignals == null || i < 0 || i >= crossSignals.length) {
+            return 0;
+        }
+        return crossSignals[i];
+    }
+
+    /**
+     * Same linear map as the line segments: upper at top, lower at top + height.
+     */
+    private double valueToY(double v, double upper, double lower, int top, int height) {
+        return top - height * (v - upper) / (upper - lower);
+    }
+
+    /**
      * @see com.elveza.android.stockdetail.indicator.ChartIndicator#getName()
      */
     @Override
